When editing an organism set, the user can delete every organism from the table and still confirm the dialog, which leaves an empty set behind. The edit dialog should refuse to remove the last organisms and refuse to confirm a set with no organisms.

In edit mode the dialog fills the organism table from the set and lets the Delete button remove the selected rows. `delete()` returns early only when nothing is selected. Otherwise it passes all selected rows to the table model, so selecting every row empties the list. `check()` validates only the name: a null or blank name is rejected, and a new-mode name may not duplicate a destination set unless it is the edited set's own name. It then defers to `super.check()`. Nothing looks at the organism list. Since the caller copies `dialog.getOrganismList()` into the set, an organism set with no organisms can be saved.

I want two guards. `delete()` should refuse a selection that covers every row, so the user is stopped at the moment of the mistake. `check()` should reject an empty list, because a set could already arrive empty. I need a way to tell edit mode apart in `check()`. `targetOrganismSet` is not a good signal, because the create overload never clears it and a reused dialog would keep the old value. `listPanel.isVisible()` is a better signal: the list panel is shown only by the edit overload and hidden by the create overload. With that test, create mode, including the existing "Input name." path, behaves exactly as today.

The list emptiness check goes in a small helper that treats a null list the same as an empty one, since I cannot be sure the model never returns null. Both places show the same message through `MessageManager.showErrorMessage`, as the other checks do. The comment in `delete()` that says all selected rows always go to the model becomes false, so I rewrite it.

Take a set with three organisms. Today, selecting all three rows and pressing Delete empties the table, OK passes `check()`, and the set ends up with an empty list. With the change, the same Delete shows "Leave at least one organism in the set." and the table keeps its three rows. Deleting two of the three still works. A test should confirm that deleting every row is refused, that a partial delete works, and that an empty list in edit mode fails `check()` while create mode is unaffected.

@@ -353,7 +353,15 @@
 			}
 		}
 
-		// The base class validation runs only after the name checks pass.
+		// an edited organism set must keep at least one organism; the list panel is shown only
+		// while editing.
+		if (listPanel.isVisible() && isOrganismListEmpty()) {
+			MessageManager.showErrorMessage(this, "Leave at least one organism in the set.");
+
+			return false;
+		}
+
+		// The base class validation runs only after the name and organism checks pass.
 		return super.check();
 	}
 
@@ -364,11 +372,20 @@
 		return true;
 	}
 
+	private boolean isOrganismListEmpty() {
+		List organismList = getOrganismList();
+		return organismList == null || organismList.isEmpty();
+	}
+
 	private void delete() {
 		int[] selectedRows = organismTable.getSelectedRows();
-		// With no selection the table is left unchanged; otherwise all selected rows go to the
-		// model in one call.
+		// With no selection, or a selection covering every row, the table is left unchanged;
+		// otherwise all selected rows go to the model in one call.
 		if (selectedRows == null || selectedRows.length == 0) {
+			return;
+		}
+		if (selectedRows.length >= organismTable.getRowCount()) {
+			MessageManager.showErrorMessage(this, "Leave at least one organism in the set.");
 			return;
 		}
 		getOrganismTableModel().remove(selectedRows);
